The sign-up helper for the Robolectric tests does everything in one go. It creates the account, one profile "Pat Doe" with its medications, stores the account in the app and refreshes the app's data. It then keeps only the profile id. Tests therefore cannot cover an account with several profiles. They also cannot check that medications added after sign-up reach the app, because the user token and stored account are gone.

Tests need to keep the signed-in account and add profiles and medications to it later. Each addition should be loaded into the app before the test continues. Existing `signUp` calls must behave exactly as now.

Today `signUp` runs the whole server-side sign-up as one straight-line method. It posts the phone, verifies it with the code the server recorded, posts the e-mail and sets the password, which yields the `UserToken`. It then verifies the e-mail, accepts the HIPAA consent, creates one profile named Pat Doe at rs-downtown, and loops over the varargs posting a medication per Rx number and name pair. After that it stores the pharmacy, saves an `Account` carrying the token in the app's database, and runs a `UserDataRefreshRequest` through a bare Robolectric activity, waiting on `send` until the listener stores "done". Only `profileId` is returned.

Everything a test would need to go on working with that account is a local variable: the `auth` pair ",UserToken=…", the `Account` object and the context. It is all dropped at the return. The profile request, the medication loop and the refresh are inlined, so nothing else in the helper can repeat them.

The callers show the cost. Tests in the inbox, medication, refill, profile and address areas start with `signUp(server, context, …)`, apart from the guest refill test, which only stores the pharmacy. Some of them rebuild the auth pair by hand as ",UserToken=" plus the stored account's token just to make a raw `call`. Nothing lets a test give the account a second profile. Nothing lets it add a refill after the app has loaded its data and then see the app pick it up.

Calling `signUp` a second time is no workaround. It would start a fresh phone sign-up for the same number 3145550100. The server probably refuses that, or at best makes another account, and the first token is lost either way.

I want a second entry point that does what `signUp` does and returns a small object holding the signed-in account. That object offers three operations: add a profile with medications, add medications to an existing profile, and reload the app's data. `signUp` becomes a one-line delegate that returns that object's `profileId`. Every existing call then keeps its exact sequence of server calls, stored account and return value.

I prefer a returned object to static state in the helper class. A static "current account" would outlive a test and leak into the next one under Robolectric's shared class loader. A returned object is scoped to the test that asked for it.

I also considered making `signUp` itself take a list of profiles. That would force a new argument shape on callers that only ever want one profile. It would also not cover the case of changes made after the app has already loaded the data. The object covers both.

To make the object possible, three pieces of `signUp` become private static helpers. `postProfile` takes the auth pair and a first and last name. `postMedications` carries the existing loop and its comment about pairs. `loadUserData` carries the bare-activity refresh with its two comments.

`postProfile` needs the phone number that the profile request puts in `phoneNumber`. That number is a local in `signUp` today, so it becomes a private constant `PHONE`. `signUpAccount` keeps its local `phone`, now set from the constant, so the phone-step lines below it stay untouched. The e-mail stays a local because only sign-up uses it. The date of birth 1970-01-02, the delivery type Pickup and the location rs-downtown stay fixed inside `postProfile`, as they are today. An extra profile then differs from the first only by name. That is all a test needs to tell profiles apart.

The nested class `SignedUp` exposes `account`, `auth` and `profileId` as public finals and keeps the context privately. Exposing `auth` lets tests make raw `call`s without rebuilding the pair from the stored account.

`addProfile(firstName, lastName, pairs…)` posts the profile, posts its medications and reloads the app's data, then returns the new id. `addMedications(id, pairs…)` posts to an existing profile and reloads. `refresh()` only reloads, for tests that changed something on the server through `call` directly.

The inner methods are named differently from the outer helpers on purpose. Inside a nested class, an inner method named `addMedications` would hide an outer static method of the same name. An unqualified call could then bind to the wrong overload through varargs and silently treat the auth pair as a profile id. Distinct names rule that out.

Here is how the existing form comes out. `signUp(server, context, "1234567", "Lisinopril")` today posts one profile and one medication, stores the account, refreshes, and returns the profile id. With the new code it goes through `signUpAccount` with the same arguments. It makes the same calls in the same order: phone, code, e-mail, password, e-mail token, consent, profile, medication, then pharmacy store, save and refresh. It returns the same `profileId` from the returned object.

Now the new form. `signUpAccount(server, context, "1234567", "Lisinopril")` followed by `addProfile("Kim", "Doe", "7654321", "Metformin")` leaves the server with two profiles on one account, each with one medication. Before `addProfile` returns, a second `UserDataRefreshRequest` has answered, so the app's database should hold both.

The edge cases mostly keep today's behaviour. An odd number of varargs still throws `ArrayIndexOutOfBoundsException` from the pair loop after the complete pairs have been posted. In `signUpAccount` that happens before the pharmacy and account are stored, as now. In `addProfile` and `addMedications` it happens before the reload, so the app does not see a half-finished change. An empty varargs list adds no medication but still reloads.

Each reload builds a fresh bare activity and a fresh `AtomicReference`. That matters because `send` treats any non-null value as the answer and needs an empty reference every time. `loadUserData` passes the same stored `Account` instance each time. The token has not changed since sign-up, so that is correct.

The comments need mending. The file header says what `signUp` chains together, and the class comment promises a signed-in account with one profile. Both gain a sentence about keeping the account and adding to it later. The pair-loop and refresh comments move with their code unchanged. `signUpAccount` gets its own comment saying it signs up exactly as `signUp` does.

Tests that use this should pin down a few things. A second profile added through `addProfile` appears in the app's profile list with its medication. `addMedications` on the first profile after sign-up makes the new Rx number show up in the app without any other step. `signUp` still returns the id of Pat Doe's profile, and the medication tests keep passing with their pairs.

@@ -4,7 +4,8 @@
  * captured in an AtomicReference. call makes raw HTTP calls to PharmacyServer on its default port.
  * signUp chains these helpers: it builds an account on the server step by step, stores the
  * pharmacy and the account in the app's database, and runs the app's user-data refresh, so a test
- * starts signed in.
+ * starts signed in. signUpAccount does the same and keeps the signed-in account, so a test can add
+ * profiles and medications on the server later and load them into the app again.
  */
 package com.teltarel.rxpharmacy.refill;
 
@@ -51,7 +52,8 @@
 /**
  * Test support: the stand-in server's pharmacy "riverside" stored in the app, and a signed-in
  * account made on the server the way the sign-up screens make it, with one profile and its
- * medications, loaded into the app.
+ * medications, loaded into the app. More profiles and medications can be added to that account
+ * afterwards and loaded into the app the same way.
  */
 public final class TestPharmacy {
     /**
@@ -59,6 +61,9 @@
      * account.
      */
     public static final String PHARMACY_ID = "riverside";
+
+    /** The phone number the test account signs up with, also given to each of its profiles. */
+    private static final String PHONE = "3145550100";
 
     private TestPharmacy() {}
 
@@ -149,6 +154,37 @@
         AtomicReference<Object> result = new AtomicReference<>();
         // The listener takes a Boolean; only the fact that an answer arrived is used.
         send(context, new PharmacyInfoRequest(context, PHARMACY_ID, TestPharmacy.<Boolean>into(result)), result);
+    }
+
+    /**
+     * Adds a profile to the account the auth pair names, with the sign-up phone, date of birth
+     * 1970-01-02 and pickup at rs-downtown. Returns the profile id.
+     */
+    private static String postProfile(String auth, String firstName, String lastName) throws Exception {
+        return call("POST", "user/profile", auth, new JSONObject().put("firstName", firstName).put("lastName", lastName)
+                .put("dateOfBirth", "1970-01-02").put("phoneNumber", PHONE).put("defaultDeliveryType", "Pickup")
+                .put("defaultLocationIdentifier", "rs-downtown")).getString("patientProfileIdentifier");
+    }
+
+    /** Adds a medication to the profile on the server per Rx number and name pair. */
+    private static void postMedications(String auth, String profileId, String... rxNumbersAndNames) throws Exception {
+        // The varargs are read in Rx-number and name pairs, so an odd count throws
+        // ArrayIndexOutOfBoundsException; with none, no medication is added.
+        for (int i = 0; i < rxNumbersAndNames.length; i += 2) {
+            call("POST", "user/medication", auth, new JSONObject().put("patientProfileIdentifier", profileId)
+                    .put("rxNumber", rxNumbersAndNames[i]).put("rxName", rxNumbersAndNames[i + 1]));
+        }
+    }
+
+    /** Runs the app's user-data refresh for the stored account and waits until it has answered. */
+    private static void loadUserData(Context context, Account account) throws Exception {
+        // A bare Activity, set up through Robolectric, is built because UserDataRefreshRequest
+        // takes an activity.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicReference<Object> result = new AtomicReference<>();
+        // The Void listener turns a null success into "done", so send returns once the refresh has
+        // answered.
+        send(context, new UserDataRefreshRequest(activity, account, TestPharmacy.<Void>into(result)), result);
     }
 
     public static JSONObject call(String method, String path, String auth, JSONObject body) throws Exception {
@@ -192,7 +228,16 @@
      * account in the app and loads the account's data. Returns the profile id.
      */
     public static String signUp(PharmacyServer server, Context context, String... rxNumbersAndNames) throws Exception {
-        String phone = "3145550100";
+        return signUpAccount(server, context, rxNumbersAndNames).profileId;
+    }
+
+    /**
+     * Signs up exactly as signUp does and returns the signed-in account, through which a test adds
+     * more profiles and medications later.
+     */
+    public static SignedUp signUpAccount(PharmacyServer server, Context context, String... rxNumbersAndNames)
+            throws Exception {
+        String phone = PHONE;
         String email = "pat@example.com";
         // The steps must run in this order, because each one uses a token or code from an earlier
         // step. The phone step gives the sign-up token, the password step gives the UserToken, and
@@ -210,15 +255,8 @@
         // The consent identifier fetched here is the one accepted in the next call.
         String policy = call("GET", "user/consent/hipaa", auth, null).getString("userConsentIdentifier");
         call("POST", "user/consent/hipaa", auth, new JSONObject().put("userConsentIdentifier", policy).put("accept", true));
-        String profileId = call("POST", "user/profile", auth, new JSONObject().put("firstName", "Pat").put("lastName", "Doe")
-                .put("dateOfBirth", "1970-01-02").put("phoneNumber", phone).put("defaultDeliveryType", "Pickup")
-                .put("defaultLocationIdentifier", "rs-downtown")).getString("patientProfileIdentifier");
-        // The varargs are read in Rx-number and name pairs, so an odd count throws
-        // ArrayIndexOutOfBoundsException; with none, no medication is added.
-        for (int i = 0; i < rxNumbersAndNames.length; i += 2) {
-            call("POST", "user/medication", auth, new JSONObject().put("patientProfileIdentifier", profileId)
-                    .put("rxNumber", rxNumbersAndNames[i]).put("rxName", rxNumbersAndNames[i + 1]));
-        }
+        String profileId = postProfile(auth, "Pat", "Doe");
+        postMedications(auth, profileId, rxNumbersAndNames);
 
         storePharmacy(context);
         Account account = new Account(PHARMACY_ID, user.getJSONObject("accountDetails").getString("accountIdentifier"));
@@ -227,13 +265,54 @@
         account.setEmailVerified(true);
         account.setPromptHipaaConsent(false);
         RxQueries.saveAccount(RxDatabaseHelper.getInstance(context).getWritableDatabase(), account);
-        // A bare Activity, set up through Robolectric, is built because UserDataRefreshRequest
-        // takes an activity.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicReference<Object> result = new AtomicReference<>();
-        // The Void listener turns a null success into "done", so send returns once the refresh has
-        // answered.
-        send(context, new UserDataRefreshRequest(activity, account, TestPharmacy.<Void>into(result)), result);
-        return profileId;
+        loadUserData(context, account);
+        return new SignedUp(context, account, auth, profileId);
+    }
+
+    /**
+     * An account made by signUpAccount, stored in the app and signed in. Each change made through
+     * it goes to the server first and is then loaded by the app's user-data refresh, so the app
+     * holds the server's data when the method returns.
+     */
+    public static final class SignedUp {
+        /** The account as stored in the app. */
+        public final Account account;
+        /** The UserToken pair, beginning with a comma, for calls made on this account. */
+        public final String auth;
+        /** The id of the first profile, "Pat Doe". */
+        public final String profileId;
+        private final Context context;
+
+        private SignedUp(Context context, Account account, String auth, String profileId) {
+            this.context = context;
+            this.account = account;
+            this.auth = auth;
+            this.profileId = profileId;
+        }
+
+        /**
+         * Adds a profile at rs-downtown with a medication per Rx number and name pair, then loads
+         * the account's data into the app again. Returns the new profile's id.
+         */
+        public String addProfile(String firstName, String lastName, String... rxNumbersAndNames) throws Exception {
+            String id = postProfile(auth, firstName, lastName);
+            postMedications(auth, id, rxNumbersAndNames);
+            loadUserData(context, account);
+            return id;
+        }
+
+        /**
+         * Adds a medication per Rx number and name pair to the profile with the given id, then
+         * loads the account's data into the app again.
+         */
+        public void addMedications(String id, String... rxNumbersAndNames) throws Exception {
+            postMedications(auth, id, rxNumbersAndNames);
+            loadUserData(context, account);
+        }
+
+        /** Loads the account's data into the app again, after changes made on the server by call. */
+        public void refresh() throws Exception {
+            loadUserData(context, account);
+        }
     }
 }
